The display-rate logic in UserQuestionAnswerStatistics is harder to read than its small job deserves. getRightRate mixes the empty fallback, the choice between rounding and passing through, and one dense expression that strips the percent sign, parses, rounds and adds the sign back. The percent literal and the "0%" fallback are also spelled out in several places, comments included. Please simplify it so that each rule is stated once and can be read on its own. Every result must stay exactly as today, including unsigned whole values and the exception for dotted text that is not numeric.

getRightRate turns the stored right_answer_percent string into text for the screen, and it has three outcomes. An empty or null value gives "0%". A value containing a dot is converted to a rounded whole percentage. Anything else comes back untouched. That is a small amount of behaviour, yet the method makes a reader work for it.

The cause is mostly the middle outcome. A single return line removes percent signs, parses the rest as a double, rounds it, and puts a percent sign back. Four steps are nested inside one another, and the reader has to start from the innermost call. Around that sits an if/else whose first branch already returns, so the else adds a level of nesting without deciding anything. The empty check above it is written in a third shape, a one-line if without braces.

The literals are scattered too. The percent sign appears twice in that one expression with opposite roles, once as the thing to strip and once as the thing to append. The fallback "0%" stands in the code, in the method's own comment, and again in the comment on createFakeInstance. If someone ever changes the fallback, two comments can quietly become wrong. I want a single definition for each and comments that refer to it by name.

My plan is to let getRightRate only choose an outcome, with plain early returns, and to move the arithmetic into a private static roundPercent. That helper strips the sign, parses and rounds, and appends the sign, with a named local for each intermediate value. The dot test becomes hasDecimalPoint, because a bare contains call on "." does not say why the dot matters: it marks a value that still needs rounding. Two private constants, PERCENT_SIGN and EMPTY_RATE, hold the text.

The tempting alternative is to send every non-empty value through the rounding step and drop the branch altogether. That would be shorter, but it is not a refactor. A stored "50" would start to display as "50%", and non-numeric text without a dot, which passes through today, would start to throw. Nor do I want to normalize the field when it is assigned: right_answer_percent is public, SolutionPanel appends it directly, and BrushQuestionPanel reads it directly as well, so changing the stored text would alter what those screens work with.

Take "66.7%" as an example. Under the present lines it contains a dot, the sign is removed to leave "66.7", parsing and rounding give 67, and the result is "67%". Under the new lines hasDecimalPoint is true, roundPercent computes the local number as "66.7" and rounded as 67, and returns "67%". For "50" the dot test is false before and after, so the same string comes back with no sign. Null takes the first return in both cases and gives "0%".

The less tidy inputs need the same care. The replace call removes every percent sign, not only a trailing one, so I keep replace rather than trimming the end of the string. The rounding stays with Math.round on a double, so "12.5" still gives "13%". A dotted value such as "a.b" still reaches Double.parseDouble and still throws NumberFormatException. I deliberately do not catch it, since swallowing it would be a change in behaviour that nobody asked for. The exception simply originates one call deeper.

Callers should notice nothing. getRightRate keeps its name, visibility and return type, and everything added is private. QuestionPanel fills the field with a rounded number followed by a percent sign, so its values contain no dot and keep taking the pass-through return. The new constants are static, so they belong to the class and are not part of the per-instance answer data; the public fields keep their names and types.

The comments have to follow the code. The rounding examples belong with roundPercent, because that is where the rule will live, while getRightRate keeps the account of which input takes which path and still warns about the exception. The comment on createFakeInstance should refer to EMPTY_RATE. The header describes getRightRate as normalizing the percentage, so I will reword it to say that the method picks the display text and leaves the arithmetic for dotted values to the helper. I put both helpers at the end of the class, away from the public accessors.

A test worth having goes through getRightRate alone, since the helpers are only a way of arranging its logic. It should pin null and the empty string to "0%", "66.7%" to "67%", "12.5" to "13%", "50" to "50" and "50%" to "50%", and expect NumberFormatException for "a.b". The unsigned "50" is the most important case, because a later tidy-up could easily correct it by accident. Since the method relies on TextUtils, such a test probably needs the Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable answer statistics for one question: the number of answers, right and wrong
- * percentages kept as strings, and an error-prone choice. getRightRate normalizes the right
- * percentage for display, and writeToParcel with the Parcel constructor move all four fields in
+ * percentages kept as strings, and an error-prone choice. getRightRate picks the display text for
+ * the right percentage and leaves the arithmetic for dotted values to roundPercent, and
+ * writeToParcel with the Parcel constructor move all four fields in
  * one fixed order.
  */
 package com.lorlanex.android.tiku.model;
@@ -12,6 +13,10 @@
 
 public class UserQuestionAnswerStatistics implements Parcelable {
 
+    private static final String PERCENT_SIGN = "%";
+    /** Display rate used when no right percentage is set. */
+    private static final String EMPTY_RATE = "0%";
+
     public int answer_amount;
     public String right_answer_percent;
     public String wrong_answer_percent;
@@ -19,7 +24,7 @@
 
     /**
      * Returns a bare instance with answer_amount 0 and all strings null, so getRightRate on it
-     * yields "0%".
+     * yields EMPTY_RATE.
      */
     public static UserQuestionAnswerStatistics createFakeInstance() {return new UserQuestionAnswerStatistics();}
 
@@ -54,18 +59,18 @@
     }
 
     /**
-     * Null or empty gives "0%". A value with a dot has its percent sign stripped, is parsed and
-     * rounded half up, so "66.7%" becomes "67%" and "12.5" becomes "13%". A value without a dot is
-     * returned as is, so "50" stays "50" with no sign added. A dotted value that is not numeric
-     * makes parseDouble throw NumberFormatException.
+     * Null or empty gives EMPTY_RATE. A value with a dot is rounded by roundPercent, which throws
+     * NumberFormatException if the value is not numeric. A value without a dot is returned as is,
+     * so "50" stays "50" with no sign added.
      */
     public String getRightRate() {
-        if (TextUtils.isEmpty(right_answer_percent)) return "0%";
-        if (right_answer_percent.contains(".")) {
-            return Math.round(Double.parseDouble(right_answer_percent.replace("%", ""))) + "%";
-        } else {
-            return right_answer_percent;
+        if (TextUtils.isEmpty(right_answer_percent)) {
+            return EMPTY_RATE;
         }
+        if (hasDecimalPoint(right_answer_percent)) {
+            return roundPercent(right_answer_percent);
+        }
+        return right_answer_percent;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -92,4 +97,22 @@
             return new UserQuestionAnswerStatistics[size];
         }
     };
+
+    /**
+     * Tells whether a percentage still has a fraction part to round before display.
+     */
+    private static boolean hasDecimalPoint(String percent) {
+        return percent.contains(".");
+    }
+
+    /**
+     * Rounds a percentage half up to a whole number and ends it with a percent sign, so "66.7%"
+     * becomes "67%" and "12.5" becomes "13%". The sign is optional in the input. Text that is not
+     * numeric makes parseDouble throw NumberFormatException.
+     */
+    private static String roundPercent(String percent) {
+        String number = percent.replace(PERCENT_SIGN, "");
+        long rounded = Math.round(Double.parseDouble(number));
+        return rounded + PERCENT_SIGN;
+    }
 }
